Text and label styles can set a minimum box size through `minWidth` and `minHeight`, but there is no way to cap how large the box may grow. A long string or a large `textSize` produces a box as wide as the text needs. That can push labels past the chart edge or across neighbouring drawings.

The style should accept optional `maxWidth` and `maxHeight` keys, converted to pixels the same way as the minimums. When a key is absent, nothing changes and there is no limit. Labels should get the option as well.

Today `TextStyle.loadStyle` reads `minWidth` and `minHeight` when their keys are present. It passes each through `converter.toPixelsInt` and stores the result with `setMinWidth` and `setMinHeight`. Renderers read the values back through `getMinWidth` and `getMinHeight`. Nothing in the style describes an upper bound, so a drawing that wants to keep its label box inside some limit has no setting to read. The size of the box then depends only on the text, the text size, padding and the minimums. Config authors already think of the box in terms of min width and min height, so a missing max is a visible gap in the same group of settings.

The natural shape follows the minimums exactly: two float fields, `maxWidth` and `maxHeight`, each read from an optional key, converted with `toPixelsInt`, and exposed with a getter and a setter. I keep the same conversion as the minimums so that both bounds of the box are in whole pixels. Mixing `dpToPixels` for one bound and `toPixelsInt` for the other would make the two sides disagree by fractions of a pixel. I also keep the existing rule that a missing key leaves the setting unchanged. That matters because `loadStyle` may run again for another status or for a `LabelStyle` that calls `super.loadStyle`.

The default needs some thought. The minimums default to zero, which already means "no constraint" for a minimum. For a maximum, zero would literally mean a box of no size, which nobody wants. So I take zero as "no limit" and document it on the fields. The other option the code suggests is a sentinel such as `Float.MAX_VALUE`. I reject it because it would leak into any arithmetic a renderer does. With zero as the default, a renderer that ignores the new getters keeps today's behaviour. To keep renderers from repeating the "greater than zero" check, I add `hasMaxWidth` and `hasMaxHeight`, which return true only for a positive bound.

Negative input is the edge case. `toPixelsInt` of a negative config value most likely gives a negative pixel count, and a negative maximum has no sensible meaning. The setters therefore clamp with `Math.max(0f, …)`, so a negative value is treated as no limit. Clamping in the setter rather than in `loadStyle` means code that calls `setMaxWidth` directly gets the same treatment.

I deliberately do not reconcile the maximum against the minimum. A style can be loaded in parts, and `minWidth` may arrive after `maxWidth`. Which bound wins is the renderer's decision, and the style should only report what was configured. The field comment says the values are stored as loaded.

Examples: with `maxWidth: 120` in a text section, today the key is simply ignored and no field exists. After the change, `getMaxWidth` returns whatever `converter.toPixelsInt(120f)` gives for the overlay's density, and `hasMaxWidth` is true. With `maxHeight: -5`, the setter receives a non-positive pixel value and stores `0`, so `getMaxHeight` is `0` and `hasMaxHeight` is false. With neither key present, both getters return `0`, exactly as a freshly built style would.

Nothing else in the file needs to change. `LabelStyle` extends `TextStyle` and calls `super.loadStyle`, so labels pick up both keys without touching `LabelComponent`. `DrawComponentFactory`, `NameLabelRenderer` and the Fibonacci label code keep compiling because no existing member changes signature or behaviour. Actually honouring the cap in layout is probably work for the renderers that read `getMinWidth` today, and I leave that to them.

A test should load a style with `maxWidth` and `maxHeight` set and check that the getters equal the converter's `toPixelsInt` results. It should load again without the keys and check that the values persist. It should also check that a negative value yields zero and a false `hasMax…`, and that a `LabelStyle` reads the same keys.

@@ -70,6 +70,12 @@
 		VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 		private float minWidth;
 		private float minHeight;
+		/**
+		 * Upper bounds for the box size in whole pixels, stored as loaded without checking them
+		 * against the minimums. Zero, the default, means no limit; negative values become zero.
+		 */
+		private float maxWidth;
+		private float maxHeight;
 		private int textColor;
 		private float textSize;
 		private boolean textAntiAlias;
@@ -111,6 +117,13 @@
 			if (config.hasKey("minHeight"))
 				setMinHeight(converter.toPixelsInt(config.getFloat("minHeight")));
 
+			// Maximum sizes convert like the minimums; without a key the previous value stays.
+			if (config.hasKey("maxWidth"))
+				setMaxWidth(converter.toPixelsInt(config.getFloat("maxWidth")));
+
+			if (config.hasKey("maxHeight"))
+				setMaxHeight(converter.toPixelsInt(config.getFloat("maxHeight")));
+
 			// Alignment names go through the parser's alignment mappings; without a key the CENTER
 			// default or the last loaded value stays.
 			if (config.hasKey("horizontalAlignment"))
@@ -132,6 +145,22 @@
 			return margin;
 		}
 
+		public float getMaxHeight() {
+			return maxHeight;
+		}
+
+		public float getMaxWidth() {
+			return maxWidth;
+		}
+
+		public boolean hasMaxHeight() {
+			return maxHeight > 0f;
+		}
+
+		public boolean hasMaxWidth() {
+			return maxWidth > 0f;
+		}
+
 		public float getMinHeight() {
 			return minHeight;
 		}
@@ -168,6 +197,14 @@
 			this.horizontalAlignment = horizontalAlignment;
 		}
 
+		public void setMaxHeight(float maxHeight) {
+			this.maxHeight = Math.max(0f, maxHeight);
+		}
+
+		public void setMaxWidth(float maxWidth) {
+			this.maxWidth = Math.max(0f, maxWidth);
+		}
+
 		public void setMinHeight(float minHeight) {
 			this.minHeight = minHeight;
 		}
